When a playback timer is started asynchronously, the caller receives a command id that nothing remembers. It cannot be used to find out whether that timer is still the registered one, or to stop it without also stopping a timer someone started later. We want that id to be usable for both, with an outdated id leaving the newer timer alone. A timer should also be reachable by a stop from the moment it begins running, and one whose start fails should be cancelled, with the original exception still reaching the caller. Existing start, stop and cancel-all requests must keep working.

The controller promises more than it keeps. For a timer request, executeAsync hands back a fresh NFCommandId built from a random UUID and the request type, and the comment beside it admits that the id is not kept anywhere. The caller holds something that looks like a handle but opens nothing. The only way to end a timer is a stop request, a new start request or cancelAllCommands, and all three act on whatever is registered at that moment.

That matters because a start replaces the earlier timer. Suppose one part of the client starts a timer, and another part starts its own a little later. If the first part then cleans up after itself, its only tool is the general stop, which cancels the second timer. It cannot even ask whether its own timer has already been replaced.

There is a second weakness in the same few lines, and it has to be settled along with the first. In the start case the new command runs and is added to playbackTimerCommands only afterwards. If execute() throws after it has already set something going, the command is never listed, so no later stop can cancel it. Equally, a stop that arrives while execute() is still running finds an empty list, does nothing, and the timer is listed once the run returns. An id that names a timer is only worth having if the timer is recorded from the moment it begins.

The list itself is the wrong shape for this. Every start first empties it, so in ordinary use it holds zero or one entries, and the loop in stopPlaybackTimers goes round at most once. I replace it with one field, currentTimer, holding a small PlaybackTimer pair of id and command, or null. A map from ids to commands would also connect the two, but it would suggest that several timers can live side by side, which the start case rules out.

The id has to exist before the command runs, so processTimerRequest creates it at the top and returns it, and executeAsync passes it on. It is built as before, from a random UUID and the request type. executeSync keeps calling the same method and ignores the result, since it returns null. The playback panel and the menu code start their timers through executeSync, so nothing changes in how they make that call. Stop requests still receive an id from executeAsync too, but it names no timer.

For callers I add two public methods. isCurrentPlaybackTimer answers whether an id belongs to the registered timer, and stopPlaybackTimer cancels that timer only if the id matches, returning whether it did. Both reject a null id through ValidationUtils.checkNull, which this class already uses for its flow lookup. The answer is deliberately about registration: a timer that finishes by itself without a stop request stays current, just as it stays in the list today. Claiming that it is still ticking would need knowledge of the command that this class does not have.

Take two asynchronous starts with ids A and B. Under the present lines the second start cancels the first command and lists the second, and A and B are both dead values. Under the new lines currentTimer holds B, so isCurrentPlaybackTimer(A) is false and isCurrentPlaybackTimer(B) is true. stopPlaybackTimer(A) returns false and the second timer carries on. stopPlaybackTimer(B) cancels it, clears the field and returns true, and calling it again with B returns false.

Now take a start whose execute() throws an IllegalStateException while an earlier timer is registered. Today the earlier timer is cancelled, the list ends up empty and the exception leaves the method, while anything the new command managed to schedule is beyond reach. With the new lines the earlier timer is cancelled just the same, the new one is recorded, and on the exception it is removed from the field and cancelled. The same IllegalStateException is then rethrown.

I considered merely recording the command first and leaving a failed one in place for the next stop to collect. That is risky, because cancel() on a half-started command may itself throw, and each later start cancels the registered timer before going on, so one bad command could block every start after it. Clearing the field before the clean-up cancel avoids this. If that cancel throws a RuntimeException, I attach it as suppressed to the first one, so the cause of the failed start is not hidden.

The failure path acts only while the failed timer is still the registered one. If a stop arrives from inside execute() and the run then throws, the stop has already cancelled the command and cleared the field, so there is nothing left to undo. If a nested start has replaced it, the newer timer must survive. Comparing the pair by reference covers both cases without extra state.

Some orderings I keep on purpose. getInstance is still called before the earlier timer is stopped, so a request that cannot be turned into a command leaves the running timer alone. The general stop still cancels first and clears second, so a cancel that throws leaves the timer registered for another attempt, as the list does now. cancelAllCommands still calls the superclass first. The log text stays as it is. I do rename the private stop method to stopCurrentPlaybackTimer, because its plural name would sit confusingly beside the new public one.

Matching uses equals on NFCommandId. I still have to check whether that class defines it by value. If it does not, the comparison falls back to identity, which still works here because the object handed to the caller is the very one stored in the pair. I leave threading alone: the list is unsynchronised today and so is the field. Locking around execute() and cancel() would mean holding a lock while running command code, which is a separate decision.

Tests should use a factory that yields commands recording their execute and cancel calls. They should pin down that the id from an asynchronous start is current until it is replaced, that an outdated id cancels nothing, and that a matching id cancels exactly once. Further cases are a command that throws, where the same exception emerges, cancel() is called and a following start works, and a command that sends a stop request from within execute(), which must end up cancelled and unregistered. A synchronous start followed by cancelAllCommands guards the existing route.

@@ -1,8 +1,10 @@
 /*
  * Runs historical playback for one device: playback timer requests are handled here, and other
  * requests go to the superclass. A start request cancels any earlier playback timer before running
- * the new one, so at most one stays registered, and cancelAllCommands stops it too. The getters
- * expose the model's playback state for this device and single cached flows.
+ * the new one, so at most one stays registered, and cancelAllCommands stops it too. The id that
+ * executeAsync returns for a start request names that timer, so a caller can ask whether it is
+ * still the registered one and stop it without touching a later timer. The getters expose the
+ * model's playback state for this device and single cached flows.
  */
 package com.melritix.lanet.client.core.netflow.controller;
 
@@ -22,8 +24,6 @@
 import com.melritix.lanet.netflow.filters.display.NFDisplayFilterCommandHelper;
 import com.melritix.lanet.remote.netflow.request.NFRequest;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,9 +31,10 @@
 
 public class NFPlaybackController extends NFControllerImpl<NFModel> {
     /**
-     * Touched only by processTimerRequest and stopPlaybackTimers.
+     * The registered playback timer, or null when there is none. A timer is set here before it
+     * runs, so a stop that arrives during the run reaches it.
      */
-    private final List<Command<?>> playbackTimerCommands = new ArrayList<>();
+    private PlaybackTimer currentTimer;
     private static final Logger LOGGER = LogManager.getLogger();
 
     public NFPlaybackController(DeviceSerial deviceSerial, NFModel model,
@@ -56,52 +57,92 @@
     @Override
     public NFCommandId executeAsync(NFRequest request) {
         if (NFViewUtils.isTimerRequest(request)) {
-            processTimerRequest(request);
-            // Timer requests get a new random id of the request's type that is not kept anywhere.
-            return new NFCommandId(UUID.randomUUID(), request.getType());
+            // For a start request this id names the new timer, see stopPlaybackTimer.
+            return processTimerRequest(request);
         } else {
             return super.executeAsync(request);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void processTimerRequest(NFRequest request) {
+    private NFCommandId processTimerRequest(NFRequest request) {
         NFCommands commandType = request.getType();
+        NFCommandId commandId = new NFCommandId(UUID.randomUUID(), commandType);
         switch (commandType) {
         case START_PLAYBACK_TIMER:
             NFCommand timerCommand = getInstance(getModel(), request);
-            stopPlaybackTimers();
-            // The new timer runs before it is added to the list, so if execute() throws, it is
-            // never registered and a later stop cannot cancel it.
-            timerCommand.execute();
-            playbackTimerCommands.add(timerCommand);
+            stopCurrentPlaybackTimer();
+            startPlaybackTimer(commandId, timerCommand);
             break;
         case STOP_PLAYBACK_TIMER:
-            stopPlaybackTimers();
+            stopCurrentPlaybackTimer();
             break;
         default:
             break;
+        }
+        return commandId;
+    }
+
+    /**
+     * Registers the timer and then runs it. If the run fails, the timer is unregistered and
+     * cancelled, unless a stop or a newer start has already done that, and the failure is rethrown.
+     */
+    private void startPlaybackTimer(NFCommandId commandId, NFCommand timerCommand) {
+        PlaybackTimer timer = new PlaybackTimer(commandId, timerCommand);
+        currentTimer = timer;
+        try {
+            timerCommand.execute();
+        } catch (RuntimeException e) {
+            if (currentTimer == timer) {
+                currentTimer = null;
+                try {
+                    timer.command.cancel();
+                } catch (RuntimeException cancelFailure) {
+                    e.addSuppressed(cancelFailure);
+                }
+            }
+            throw e;
         }
     }
 
     @Override
     public void cancelAllCommands() {
         super.cancelAllCommands();
-        stopPlaybackTimers();
+        stopCurrentPlaybackTimer();
     }
 
     /**
-     * Cancels every listed timer and only then clears the list, since clearing inside the for-each
-     * would throw ConcurrentModificationException.
+     * Cancels the registered timer and only then clears it, so a timer whose cancel() throws stays
+     * registered and can be stopped again.
      */
-    private void stopPlaybackTimers() {
+    private void stopCurrentPlaybackTimer() {
         LOGGER.info("Stopping all playback timers");
 
-        for (Command<?> timerCommand : playbackTimerCommands) {
-            timerCommand.cancel();
+        if (currentTimer != null) {
+            currentTimer.command.cancel();
+            currentTimer = null;
         }
+    }
 
-        playbackTimerCommands.clear();
+    /**
+     * Tells whether the id, as returned by executeAsync for a start request, names the registered
+     * timer. It turns false once that timer is stopped or replaced by a later start.
+     */
+    public boolean isCurrentPlaybackTimer(NFCommandId commandId) {
+        ValidationUtils.checkNull(commandId);
+        return currentTimer != null && currentTimer.commandId.equals(commandId);
+    }
+
+    /**
+     * Stops the timer with this id. Returns false and leaves any other timer alone when the id does
+     * not name the registered one.
+     */
+    public boolean stopPlaybackTimer(NFCommandId commandId) {
+        if (!isCurrentPlaybackTimer(commandId)) {
+            return false;
+        }
+        stopCurrentPlaybackTimer();
+        return true;
     }
 
     public NFHistoricalPlaybackStateBean getHistoricalPlaybackState() {
@@ -124,4 +165,17 @@
         ValidationUtils.checkNull(flowUuid);
         return NFDisplayFilterCommandHelper.extractNetFlowEntryFromModel(viewId, getModel(), flowUuid);
     }
+
+    /**
+     * A timer command together with the id its start request was given.
+     */
+    private static final class PlaybackTimer {
+        private final NFCommandId commandId;
+        private final Command<?> command;
+
+        private PlaybackTimer(NFCommandId commandId, Command<?> command) {
+            this.commandId = commandId;
+            this.command = command;
+        }
+    }
 }
